In the remaining-payments list adapter, row creation repeats the same inflation code for payment rows and the load-more footer, and both row kinds are known only as bare 0 and 1, in creation and again in binding. Make it clear which kind each branch handles and remove the repetition, so the two methods stay in step. What the list shows must not change.

onCreateViewHolder and onBindViewHolder each switch on the same two numbers. In the first, 0 means a payment row and 1 means the load-more footer. In the second the same pairing has to be worked out again from the casts to PaymentHolder and LoadMoreHolder. Nothing ties the two switches together, so a slip in either one would surface only as a ClassCastException while binding. The creation method also carries two locals, a holder that starts as null and a view, just to move values from the branches to a single return. Its two inflate calls are identical apart from the layout id.

I give the two row kinds names next to TAG and use them in both switches. They are compile-time int constants, so they are legal case labels, and they can stay private because only this adapter needs them. The existing comment says that every record's status must be one of the two values. The names therefore describe numbers that arrive with the data, and 0 and 1 have to stay exactly as they are. I put a short comment on the constants to say so. An enum would read well too, but the view type is an int parameter here and the status is compared as a number, so an enum would only add a conversion in each direction.

For the repeated inflation, a small private method takes the parent and a layout id and returns the view, still inflated from the parent's context and still not attached to it. Each branch can then return its holder directly, and both locals go away. In binding, the casts move to the point of use, since each cast variable is read only once. I leave bindPaymentItem and its signature alone, because how a payment row is filled in is a separate matter.

The case to be careful with is a view type that is neither 0 nor 1. Today a value of 2 matches no branch, so holder keeps its initial null and null is returned; in binding, 2 matches nothing and the method does nothing. I keep both results, with an explicit default that returns null. Throwing there might be more helpful, but it would change behaviour, which this cleanup should not do. For ordinary input, view type 1 inflates layout_load_more_footer and gives a LoadMoreHolder both before and after, and binding it still sets the text 努力加载中....

The fragment that uses the adapter constructs it, adds a list and removes the last item, and none of those calls is affected. A test should pin down that type 0 yields a PaymentHolder, type 1 a LoadMoreHolder and type 2 null, and that binding a footer row sets the loading text.

@@ -22,6 +22,9 @@
 
 public class RemainPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG=RemainPaymentAdapter.class.getSimpleName();
+    // Row kinds. A record's status carries these same numbers, so the values must not change.
+    private static final int TYPE_PAYMENT=0;
+    private static final int TYPE_LOAD_MORE=1;
     private ArrayList<OrderRecord> items;
     private Context context;
 
@@ -32,34 +35,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        View view;
         // Only view types 0 and 1 create a holder, so every record's status must be one of these
         // two values.
         switch (viewType){
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remain_payment_list_item, parent, false);
-                holder=new PaymentHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_footer, parent, false);
-                holder=new LoadMoreHolder(view);
-                break;
+            case TYPE_PAYMENT:
+                return new PaymentHolder(inflateRow(parent, R.layout.remain_payment_list_item));
+            case TYPE_LOAD_MORE:
+                return new LoadMoreHolder(inflateRow(parent, R.layout.layout_load_more_footer));
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
-            case 0:
-                PaymentHolder paymentHolder= (PaymentHolder) holder;
-                bindPaymentItem(position, paymentHolder);
+            case TYPE_PAYMENT:
+                bindPaymentItem(position, (PaymentHolder) holder);
                 break;
-            case 1:
-                LoadMoreHolder loadMoreHolder= (LoadMoreHolder) holder;
+            case TYPE_LOAD_MORE:
                 // Footer rows carry no record data; they only show the loading text.
-                loadMoreHolder.loadingText.setText("努力加载中...");
+                ((LoadMoreHolder) holder).loadingText.setText("努力加载中...");
                 break;
         }
     }
